When something goes wrong with a workload, there is no good way to say which workload it was or what kind of container it stands for. Traces print only the name. A contradictory flag state, such as whole OS and VM guest both set, goes unreported. A failed clone throws an exception with no workload context and without its cause. A one-line diagnostic summary of a workload is wanted, and the clone failure should carry it.

A workload's identity is spread over several fields: name, the ID (-1 until the repository assigns one), the lower-cased hostname, the UUID of a VM guest, and three flags that ContainerDescriptor.link sets to say whether it is a whole OS, the OTHER container, or a VM guest. Nothing in the class puts these together. Code that wants to report on a workload prints `getName()` and nothing more, and names are not unique across hosts. The flags are independent booleans with no check, so a workload that has both `wholeOS` and `vmGuest` set looks normal in any output. The `clone` failure path builds an `IllegalStateException` from `e.getMessage()` alone. That drops the original exception, usually leaves a null message, and says nothing about which workload failed.

I plan to add a public `describe()` method that returns a single line for log and error messages. It gives the quoted name, the ID, the host when one is set, and a kind built from the flags joined with "+". If no flag is set the kind is "none", and if more than one is set it is marked "[conflicting flags]". For a VM guest it also shows the UUID, or "<unset>" if the UUID is empty or null. The line ends with the sizes of the policy, user and application lists. I am not overriding `toString`, because other code may already rely on the default form, and a method with an explicit name makes its diagnostic purpose clear. I am also not validating or rejecting bad flag combinations in the setters. link sets the flags one by one after `clearFlags()`, so a passing intermediate state is normal. The summary only reports the state; it does not change it.

In `clone`, the exception type stays `IllegalStateException`, so callers such as the cache's `(Workload)w.clone()` see the same type. The message now begins with "cannot clone " followed by the summary, and the original exception is attached with `initCause`. The summary reads only fields, so it is safe to call from that catch block.

Edge cases. `setHostname` turns null into "", but `setUUID` accepts null, so the UUID check covers both null and empty. A null name, which the constructors allow, just prints as "null" in the quotes. A new workload shows id -1, which is useful in itself because UiWorkload sets its `assigned` flag when the ID is negative.

Examples. `new Workload("db", 12)` after `setHostname("HostA")` today yields nothing beyond "db". Under the new method it gives "workload 'db' (id 12, host hosta, kind none, 0 policies, 0 users, 0 applications)". The same workload with `setIsWholeOS(true)`, `setIsVMGuest(true)` and no UUID gives "workload 'db' (id 12, host hosta, kind wholeOS+vmGuest [conflicting flags], uuid <unset>, 0 policies, 0 users, 0 applications)". A test should pin down these exact strings, the "none" case, the conflict marker appearing only when more than one flag is set, and the null-UUID case.

@@ -121,6 +121,40 @@
         vmGuest = false;
     }
 
+    /**
+     * @return a one-line summary for log and error messages: name, ID, host, the kind of
+     *         container the flags say this workload stands for, and the list sizes
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("workload '").append(name).append("' (id ").append(id);
+        if (hostname.length() > 0)
+            sb.append(", host ").append(hostname);
+        String kind = "";
+        int set = 0;
+        if (wholeOS) {
+            kind += "+wholeOS";
+            set++;
+        }
+        if (other) {
+            kind += "+other";
+            set++;
+        }
+        if (vmGuest) {
+            kind += "+vmGuest";
+            set++;
+        }
+        sb.append(", kind ").append(set == 0 ? "none" : kind.substring(1));
+        if (set > 1)
+            sb.append(" [conflicting flags]");
+        if (vmGuest)
+            sb.append(", uuid ").append(uuid == null || uuid.length() == 0 ? "<unset>" : uuid);
+        sb.append(", ").append(policies.size()).append(" policies, ")
+                .append(users.size()).append(" users, ")
+                .append(applications.size()).append(" applications)");
+        return sb.toString();
+    }
+
     /** The configuration time this copy belongs to. */
     public long getTimeStamp() {
         return timeStamp;
@@ -195,7 +229,10 @@
             w.applications = (ArrayList) applications.clone();
             return w;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e.getMessage());
+            IllegalStateException ise =
+                    new IllegalStateException("cannot clone " + describe() + ": " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
         }
     }
 }
